ExpandableTextView loses track of its expanded state as soon as the view is reused or recreated. A recycled list row keeps the state of the row it showed before, although the class is already prepared to remember a collapsed flag per position. New text set after a toggle is squeezed or stretched into the height of the old text. Recreating the screen forgets that the user had opened the text.

List adapters should be able to supply collapsed flags kept by position, with unknown positions collapsed. New text should get its proper height, and a standalone view should come back as the user left it.

The class is half prepared for lists. It has a SparseBooleanArray called expandStates and a position, and onClick writes the new collapsed flag under that position when the array is set. But setText, the one method that receives new content, takes only a CharSequence and never gives the array or the position a value. The array is therefore probably null for the whole life of the view, and the branch in onClick records nothing.

In a recycled row this matters. Say the row showing position 7 is expanded, so collapsed is false. The adapter then reuses the same view for position 20 and calls setText. The present method marks a measure as pending, changes the text and sets the visibility. It leaves collapsed alone, so position 20 appears expanded although nobody opened it, and position 7 may come back in some other view with whatever state that view happens to hold.

The second problem is height. ExpandAnimation writes newHeight into the view's own layout params, and the comment there says that the height stays after the animation ends. setText does not undo it. Suppose the collapsed view is 200 high, with clamped text of 120 and full text of 300. After expanding, the layout height is 380. If a one-line text arrives next, the container still asks for 380 and shows a large empty area. The reverse also happens: a view that was collapsed again is pinned at 200 whatever it is given.

The third problem would only surface once a row can start out expanded. onMeasure records collapsedHeight, and posts the calculation of textOffset, only inside the collapsed branch. A view whose first measure happens while expanded would have neither number, and the first tap to collapse it would head for a height of zero. Simply assigning the flag in setText would therefore trade one defect for another, and the measuring has to change along with the state handling.

For lists I add an overload of setText that takes the text, the array and the position. It reads the flag with true as the default, so a position the adapter has never stored is collapsed. The array keeps the meaning onClick already gives it: the stored value is the collapsed flag, not the expanded one. Reversing it would read more naturally to some callers, but it would contradict the write that exists. A null array is allowed and means a collapsed row with nothing recorded.

The one-argument setText keeps its meaning for the state: it does not touch collapsed, so a standalone view that is open when its text is refreshed stays open. I considered resetting it to collapsed on every call, which would hide the recycling problem without an overload. That would also forget rows the user has opened, and it would change what present callers get, so the choice has to come from whoever knows the position.

For the height I remember what the layout params held before the first animation writes to them, and put that back whenever a full measure is requested. Writing WRAP_CONTENT would be shorter, but it would silently override a layout that declares some other height. A boolean records whether the height has been replaced, so a second toggle does not mistake an animated value for the declared one. With wrap content declared, the short text from the example above is measured at its natural height and not at 380.

In onMeasure, any text longer than maxLines is now clamped and measured first, whichever state is showing. That pass gives collapsedHeight, and textOffset follows from the measured heights of the container and the text: with 200 and 120 it is 80. If the view is expanded, the line limit is lifted again and one more pass measures the full text. This costs an extra pass for expanded long text only, and only once per request. A collapsed view goes through the same number of passes as before.

Taking textOffset from measured heights also removes the posted Runnable. With recycling, a posted calculation is awkward, since it could run after the view has been bound to something else or while it is expanded. Measured and laid-out heights should agree for an ordinary vertical container, so the 80 in the example is the same number the Runnable arrives at today.

A view can also be rebound while its animation is still running. The animation would go on writing heights that belong to the old text over the restored one. So setText now stops a running animation, drops its listener, clears the animating flag and brings the text back to full opacity. I take the listener off before clearing, because clearing a started animation may itself call the end callback, and that would report at a moment I do not control.

Whether the listener should still hear about a cut-short toggle depends on the caller. With the one-argument setText the same view goes on showing the same thing, so the change the user made is reported at once and is not lost. With the list overload the view already belongs to another position, and a report would be credited to the wrong row. The flag was stored when the tap happened, so I stay silent there. The interface comment has to mention the early report.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the collapsed flag. The platform does this only for views that have an id, which is the usual rule. Restoring may happen before or after the text is set. Both orders work, because restoring sets the flag and requests a full measure, and a later setText leaves the flag as it is. When an array is bound, the array wins and the saved flag is ignored.

The arrow image and the tip are chosen from collapsed in two places today, in findViews and onClick, and binding and restoring would make four. I move that choice into one private method so the row cannot disagree with the state. The comments that describe the offset as taken after layout, or the animated height as permanent, have to be corrected as well.

Tests should pin down a few things. Binding position 7 as expanded and then position 20 without an entry must give a collapsed view, and going back to 7 must give an expanded one. A view bound as expanded from the start must collapse to the same height as one that started collapsed. A short text after an expansion must not keep the old height. A save and restore round trip must keep an open view open, and must not override a bound array. Finally, setting text in the middle of an animation should report once through the one-argument method and not at all through the list overload.

@@ -3,10 +3,12 @@
  * to expand it, and animates its own height between the collapsed and full sizes. setText marks a
  * measure as pending. The next onMeasure first measures the text without a line limit; only if it
  * needs more than maxLines does it record the full text height, clamp the lines, show the collapse
- * row and record the collapsed height. onClick flips the state and runs ExpandAnimation, which
- * changes this view's layout height and the text's max height together, and the listener hears the
- * new state when the animation ends. The child views are looked up in onFinishInflate, so setText
- * needs an inflated layout.
+ * row and record the collapsed height. Expanded text is then measured once more at full length.
+ * onClick flips the state and runs ExpandAnimation, which changes this view's layout height and the
+ * text's max height together, and the listener hears the new state when the animation ends. A list
+ * adapter can keep the state per position and hand it in with the text; a view without such an
+ * array keeps its state in the saved instance state. The child views are looked up in
+ * onFinishInflate, so setText needs an inflated layout.
  */
 package cg.com.jumax.widgets;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,8 +48,8 @@
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
     /**
-     * Height of everything in the container except contentText, taken after layout while
-     * collapsed. It is subtracted from the animated height to get the text's max height.
+     * Height of everything in the container except contentText, taken from the pending measure
+     * with clamped text. It is subtracted from the animated height to get the text's max height.
      */
     private int textOffset;
     private int maxLines;
@@ -67,10 +71,19 @@
     private float fadeAlpha;
     private int position;
     /**
-     * When set, onClick stores the new collapsed flag under position.
+     * Collapsed flags by position, owned by the list adapter. When set, onClick stores the new
+     * collapsed flag under position.
      */
     private SparseBooleanArray expandStates;
     private boolean pendingMeasure;
+    /**
+     * Layout height from before the first animation, put back when a full measure is requested.
+     */
+    private int declaredHeight;
+    /**
+     * While true, the layout params hold an animated height and not declaredHeight.
+     */
+    private boolean heightReplaced;
     private OnExpandStateChangeListener expandStateListener;
 
     /**
@@ -128,14 +141,21 @@
         contentText = (TextView) findViewById(R.id.tv_text);
         contentText.setOnClickListener(this);
         arrowButton = (ImageButton) findViewById(R.id.ib_arrow);
+        tipText = (TextView) findViewById(R.id.tv_tip);
+        updateCollapseRow();
+        collapseLayout = (LinearLayout) findViewById(R.id.ll_collapse);
+        collapseLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 根据折叠状态更新图片和文字
+     */
+    private void updateCollapseRow() {
         // 设置展开图片
         arrowButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-        tipText = (TextView) findViewById(R.id.tv_tip);
         // 设置展开/伸缩文字
         tipText.setText(collapsed ? getContext().getString(R.string.show_all) :
                 getContext().getString(R.string.pack_up));
-        collapseLayout = (LinearLayout) findViewById(R.id.ll_collapse);
-        collapseLayout.setOnClickListener(this);
     }
 
     /**
@@ -214,11 +234,15 @@
             return;
         }
         collapsed = !collapsed;
-        arrowButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-        tipText.setText(collapsed ? getContext().getString(R.string.show_all) :
-                getContext().getString(R.string.pack_up));
+        updateCollapseRow();
         if (expandStates != null) {
             expandStates.put(position, collapsed);
+        }
+        if (!heightReplaced) {
+            // Only the first animation sees the declared height. Later ones would find the height
+            // that an earlier animation has written.
+            declaredHeight = getLayoutParams().height;
+            heightReplaced = true;
         }
         animating = true;
         Animation animation;
@@ -273,8 +297,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The two-pass work runs once per setText. Other passes, and passes while GONE, measure
-        // normally.
+        // The full work runs once per requestFullMeasure. Other passes, and passes while GONE,
+        // measure normally.
         if (!pendingMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -289,24 +313,19 @@
             return;
         }
         fullHeightGap = getTextHeight(contentText);
-        if (collapsed) {
-            // Only the collapsed state clamps the lines. Expanded text stays at full length.
-            contentText.setMaxLines(maxLines);
-        }
+        // The clamped size is measured in either state, because text that starts out expanded
+        // needs a height to collapse to.
+        contentText.setMaxLines(maxLines);
         collapseLayout.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // textOffset needs laid-out heights, which exist only after this layout pass, so the
-            // calculation is posted.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    textOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            // This second pass includes the visible collapse row and the clamped text, so it gives
-            // the collapsed height.
-            collapsedHeight = getMeasuredHeight();
+        // This second pass includes the visible collapse row and the clamped text, so it gives
+        // the collapsed height and the space around the text.
+        collapsedHeight = getMeasuredHeight();
+        textOffset = collapsedHeight - contentText.getMeasuredHeight();
+        if (!collapsed) {
+            // Expanded text is shown at full length, so the limit is lifted for a last pass.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -333,11 +352,86 @@
      * 设置数据
      */
     public void setText(CharSequence text) {
-        // The flag is set before the text changes, so the layout that follows runs the two-pass
-        // measure.
-        pendingMeasure = true;
+        stopAnimation(true);
+        // The measure is requested before the text changes, so the layout that follows works out
+        // both heights for the new text.
+        requestFullMeasure();
         contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置列表项数据，并恢复该位置的折叠状态
+     *
+     * @param states   collapsed flags by position, updated on every tap; a position without an
+     *                 entry is collapsed. With null the view is collapsed and records nothing.
+     * @param position position of the row that this view now shows
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // A running animation belongs to the row shown before. Its flag was stored on the tap, so
+        // it is dropped without a report.
+        stopAnimation(false);
+        expandStates = states;
+        this.position = position;
+        collapsed = states == null || states.get(position, true);
+        updateCollapseRow();
+        setText(text);
+    }
+
+    /**
+     * 停止正在执行的动画
+     */
+    private void stopAnimation(boolean report) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing may call onAnimationEnd, so the listener is taken off first.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        setViewAlpha(contentText, 1.0f);
+        if (report && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentText, !collapsed);
+        }
+    }
+
+    /**
+     * 请求重新测量折叠和展开的高度
+     */
+    private void requestFullMeasure() {
+        pendingMeasure = true;
+        if (heightReplaced) {
+            // The animated height fits the old text only.
+            getLayoutParams().height = declaredHeight;
+            heightReplaced = false;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // In a list the adapter's array decides, not the saved flag.
+        if (expandStates == null && collapsed != savedState.collapsed) {
+            collapsed = savedState.collapsed;
+            updateCollapseRow();
+            requestFullMeasure();
+        }
     }
 
     class ExpandAnimation extends Animation {
@@ -364,7 +458,7 @@
                 setViewAlpha(contentText, fadeAlpha + (1.0f - fadeAlpha) * interpolatedTime);
             }
             // Writes this view's layout height directly. The height stays after the animation
-            // ends.
+            // ends, until requestFullMeasure puts the declared height back.
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
         }
@@ -381,7 +475,43 @@
     }
 
     /**
-     * Called when the animation ends, with isExpanded equal to the new expanded state.
+     * Keeps the collapsed flag while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called when the animation ends, or when setText with only a text cuts it short, with
+     * isExpanded equal to the new expanded state.
      */
     public static interface OnExpandStateChangeListener {
         /**
